Reopening the hisn list always starts at the top, so a reader who was far down has to scroll back each time. The screen should reopen at the entry that was first on display when it was last left. Rotation should keep working as it does now.

Today onCreate attaches a fresh LinearLayoutManager to the recycler and never tells it where to begin. Nothing in this setup reads an earlier place, and onDestroy only disposes the composite disposable, so the place is lost once the activity finishes. The platform's saved instance state covers recreation, such as a rotation, but not leaving with back and returning later. That case needs a value that outlives the activity.

I write the first visible position in onPause, because every normal way out passes through it, while onDestroy may never run if the process is killed. The activity's own private preferences suit a value only this screen cares about, and they keep it away from the app's shared settings. On the way in, I can ask for the position right after the layout manager is attached. DispatchingObserver sets the adapter later, and LinearLayoutManager holds a requested position until there are items to lay out, so the loading code needs no change.

The request is made only when savedInstanceState is null. On recreation the RecyclerView restores its own state, pixel offset included, and a competing scroll request would spoil that. If the user leaves before the list has loaded, findFirstVisibleItemPosition gives NO_POSITION; storing that would wipe a good value, so it is skipped. A stored position past the end of a shorter list is dropped by the layout manager, which then starts at the top. What is stored is a position rather than an entry's identity, so if the content is reordered the list opens at whichever entry now sits there.

Take a reader who leaves with position 40 first on display. Now the next visit begins at position 0; afterwards 40 is stored and the next visit begins with 40 at the top. On a first ever visit the default of 0 gives the same start as now. A test should pin down the reopening at 40, leaving before the load without losing the 40, and a recreation in which the stored value is not applied.

@@ -44,6 +44,8 @@
      * DelayedUpdateRunnable; this is the kind 0 those helpers are keyed on.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Key, in this activity's own preferences, of the first visible row when the screen was last left. */
+    private static final String LAST_POSITION_KEY = "last_position";
     public List items;
     public HisnAdapter adapter;
     public RecyclerView hisnRecycler;
@@ -81,6 +83,11 @@
         // data.
         recyclerView = hisnRecycler;
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
+        // On a fresh open, return to the row the user left at; the layout manager keeps the request
+        // until the data arrives. On recreation the RecyclerView restores its own state instead.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(getPreferences(Context.MODE_PRIVATE).getInt(LAST_POSITION_KEY, 0));
+        }
         ((AppCompatImageButton) findViewById(R.id.back_button)).setOnClickListener(new ActivityClickListener(this,DEFAULT_INDEX));
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getDataManager().context);
 
@@ -102,6 +109,17 @@
 
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        int position = ((androidx.recyclerview.widget.LinearLayoutManager) hisnRecycler.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        // Nothing is laid out until the data has loaded; keep the earlier value in that case.
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_POSITION_KEY, position).apply();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Disposing before super.onDestroy stops any subscription held in the composite disposable
         // from delivering results to a destroyed activity.
